The page switcher misbehaves when more than one finger touches it. It always reads the position of whichever finger sits first in the touch event. When that finger lifts while another stays down, the next position jumps to the other finger. A steady two-finger tap can turn into a drag, and a drag can leap by the distance between the fingers. Fling direction is also judged from a finger that may not be moving the pages. The pages should follow one finger at a time and hand over to another without jumping.

Today onTouchEvent reads one position per event with event.getX(), which is the finger at pointer index 0. It computes that once, before the switch, and the down and move cases use it. That is fine for a single finger. With a second finger, index 0 does not mean the same finger from one event to the next. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and fall through the switch. Once the finger at index 0 lifts, the next ACTION_MOVE reports the other finger at index 0, and its x is compared against downX and lastX, which both belong to the finger that has gone.

Here is a concrete case. A finger comes down at x = 100, so downX and lastX are 100. A second finger comes down at x = 400, and nothing happens. The first finger lifts and that event is also ignored. The next ACTION_MOVE gives x = 400. The check Math.abs(x - downX) > touchSlop sees 300, so for any slop below that, dragging becomes true. scrollTo then moves by lastX - x = -300. On the second page of a 1080 wide switcher, the scroll goes from 1080 to 780. onScrollingEvent fires, and on ACTION_UP the switcher snaps to round(780 / 1080) = 1 instead of reporting a tap. The user never dragged, yet the tap is lost and the page jerks. In the other direction, a real drag with one finger followed by a switch of fingers moves the page by the distance between the fingers in a single frame.

The fling decision has the same flaw. velocityTracker.getXVelocity() without an id probably reports the tracker's default pointer, most likely the first finger still down. That need not be the finger whose movement scrolled the pages. Once positions follow a particular finger, the velocity must come from that finger too. Otherwise a fling could point the other way from the drag.

The fix is to follow one finger by its pointer id, which stays stable for the whole time that finger is down, unlike its index. I add a field for the followed id with a sentinel of -1 meaning none, named INVALID_POINTER. At the top of onTouchEvent I look up the index of that id with findPointerIndex and read x from that index. If no finger is followed, I fall back to event.getX(). On ACTION_DOWN I set the followed id to event.getPointerId(0) and read x from index 0 explicitly. That way a stale id left over from an earlier gesture cannot affect the start position. On ACTION_UP and ACTION_CANCEL, after the tracker is recycled, the followed id goes back to the sentinel.

I also have to decide which finger leads when a second one joins. One option is to keep following the first finger until it lifts. The other is to let the newest finger lead. I choose the newest finger. It is the one the user is acting with, and a finger that is merely resting then does not hold the pages in place. So ACTION_POINTER_DOWN hands over to the finger at event.getActionIndex(). ACTION_POINTER_UP matters only when the lifting finger is the followed one. In that case I hand over to index 1 if the lifting finger is at index 0, and to index 0 otherwise. A pointer-up event still contains the lifting finger, so at least two indices exist and one of them is a finger that stays down.

The handover has to keep both the scroll and the drag decision continuous. The scroll is simple: lastX becomes the new finger's x, so the next move only scrolls by how far the new finger travels. The drag decision is harder. The slop check measures x - downX. If I set downX to the new finger's x, the distance already travelled before the handover would be forgotten. If I kept downX, the gap between the fingers would count as travel. So I shift downX so that the covered distance, lastX - downX, carries over: downX becomes the new x minus (lastX - downX). Once dragging is true this no longer matters, but before that it keeps the slop honest. This logic is shared by both handover paths, so I put it in a small private helper that takes the event and an index, reads x, shifts downX, sets lastX and stores the new id.

Here is the earlier example under the new rules. At ACTION_DOWN at 100, the followed id is the first finger's and downX = lastX = 100. The second finger comes down at 400 and becomes followed. downX becomes 400 - (100 - 100) = 400 and lastX becomes 400. The first finger lifts, but it is not the followed one, so nothing changes. The next move reads the second finger at 400: the distance from downX is 0, so there is no drag and no scroll. ACTION_UP then reaches the tap branch and onSingleTouchEvent fires as it would for one finger.

A second example is a real drag. The followed finger has moved from 100 to 160, so downX = 100 and lastX = 160. A new finger comes down at 500. After the handover, downX = 500 - 60 = 440 and lastX = 500. When the new finger moves to 480, the scroll advances by 20, exactly its own travel, and the slop distance reads 40, the total travel so far.

ACTION_MOVE needs a guard for the case where the followed id cannot be found in an event. That should not happen while the tracking is consistent, but reading a wrong index would bring back the jump. In that case I leave the move without touching lastX, and the next event that carries the finger continues from where it left off.

For the fling, I ask the tracker for getXVelocity(activePointerId) and fall back to the plain call only if no finger is followed. The VelocityTracker keeps a history per pointer id, so a finger that took over partway through has its own history since it came down. That history is the movement that actually drove the pages at the end of the gesture. The rounding to the nearest page and the comparison against minFlingVelocity stay exactly as they are.

The rest stays as it is. onSingleTouchEvent still receives the ACTION_DOWN and a non-dragging ACTION_UP, and the raw event is passed on unchanged. onScrollingEvent still receives each dragging move. snapTo, the animator handling and the early end of a running settle on ACTION_DOWN are untouched. The menu controller only uses the constructor, getCurrentScreen, doActionDownForSwipeAnimation and the listener, and none of their signatures change. The class comment gains a sentence saying that the pages follow the last finger to come down and that a lift hands over without a jump, because callers reading it should know what several fingers do.

A test should build multi-pointer MotionEvents and cover three cases. First, the two-finger tap above must yield onSingleTouchEvent on down and up and leave getScrollX unchanged. Second, a drag that switches fingers must scroll only by the new finger's own travel. Third, lifting a finger that is not followed must change nothing. A fourth case worth pinning is a fling after a handover: it should follow the direction of the new finger's velocity, not the lifted one's.

@@ -13,11 +13,14 @@
  * Horizontal pages, one child a page, each as large as the switcher. A drag scrolls the pages and
  * on release they settle on the nearest page, or on the next or previous one after a fling. The
  * switcher takes every touch: a tap reaches onSingleTouchEvent (down and up), a drag
- * onScrollingEvent, and a settled page onScreenSwitched.
+ * onScrollingEvent, and a settled page onScreenSwitched. With several fingers down the pages
+ * follow the one that came down last; when it lifts, another one still down takes over where it
+ * left off, so neither the pages nor the drag decision jump.
  */
 public class TunekastViewSwitcher extends ViewGroup {
 
 	private static final int SNAP_DURATION_MS = 300;
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnScreenSwitchListener {
 		public void onScreenSwitched(int screen);
@@ -36,6 +39,7 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	private int activePointerId = INVALID_POINTER;
 
 	public TunekastViewSwitcher(Context context) {
 		super(context);
@@ -94,7 +98,10 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
+		// Positions come from the finger the pages follow, not from whichever finger happens to
+		// sit at index 0 of this event.
+		int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		float x = pointerIndex >= 0 ? event.getX(pointerIndex) : event.getX();
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -103,6 +110,8 @@
 				if (animator != null) {
 					animator.end();
 				}
+				activePointerId = event.getPointerId(0);
+				x = event.getX(0);
 				downX = x;
 				lastX = x;
 				dragging = false;
@@ -110,7 +119,15 @@
 					listener.onSingleTouchEvent(event);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that joins leads from now on, as the one the user acts with last.
+				followPointer(event, event.getActionIndex());
+				break;
 			case MotionEvent.ACTION_MOVE:
+				if (pointerIndex < 0) {
+					// The followed finger is not in this event; wait for one that carries it.
+					break;
+				}
 				if (!dragging && Math.abs(x - downX) > touchSlop) {
 					dragging = true;
 				}
@@ -123,11 +140,19 @@
 				}
 				lastX = x;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					// The followed finger lifts while others stay down: hand over to one of them.
+					followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					velocityTracker.computeCurrentVelocity(1000);
-					float velocity = velocityTracker.getXVelocity();
+					// Only the followed finger decides a fling, as only it moved the pages.
+					float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+							: velocityTracker.getXVelocity(activePointerId);
 					int screen = getWidth() > 0 ? Math.round((float) getScrollX() / getWidth()) : currentScreen;
 					if (velocity > minFlingVelocity) {
 						screen = currentScreen - 1;
@@ -140,9 +165,21 @@
 				}
 				velocityTracker.recycle();
 				velocityTracker = null;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the finger at the given index the one the pages follow. The distance covered so far
+	 * carries over to it, so the change neither moves the pages nor counts toward the touch slop.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		float x = event.getX(index);
+		downX = x - (lastX - downX);
+		lastX = x;
+		activePointerId = event.getPointerId(index);
 	}
 
 	private void snapTo(final int screen) {
